When a push setting is switched and the server refuses the change, or the request never gets through, the cached settings keep the new value anyway. The next time the screen is filled from them it shows a choice the server never took, and the user believes it is saved.

After a failed change, the cached flag should hold the last value the server accepted, also when the same switch is flipped several times quickly. This applies to all four flags. Request failures should reach the normal log with their cause. A switch already on screen need not move until the next fill.

The four setters share one shape. Each writes the new flag into the ViewData straight away, sends the call, and then looks at the answer only to log it. A non-zero code gives a Timber line, and a thrown error gives a bare `printStackTrace`. In neither case is the flag touched again, and the comment on `requestServerSetComment` says as much.

That matters because the fragment fills its switches from this same ViewData. Take comments loaded as true. The user turns them off, `data.comment` becomes false, and the server answers with code 1. Today the flag stays false, so the next fill shows comments as off while the server still has them on. The only trace is a log line the user never sees.

Writing the flag early is still right, and I want to keep it. A refill that happens while the request is in flight should show what the user just chose, not the old value. What is missing is the second half of that optimistic write: when the answer is bad, the cache has to go back to something true.

The obvious repair is to remember the flag's value before the write and put it back on failure. It works for a single tap but not for quick ones. Say liked is true, and the user goes off and then on before any answer arrives. The second request remembers false as its previous value, because that is what the first one wrote. If both fail, the first restores true and the second then restores false, although the server never left true.

Comparing values before restoring does not rescue it either. With off, on, off in a row, a refusal of the first request finds the flag at false, exactly the value it asked for, and would conclude that its own write is still the current one. It would then flip the flag back to true while the third request, which is the one that counts, is still waiting for its answer.

So the thing to track is not the previous cached value but the last value the server accepted, together with which request is the newest. I put that in a small nested class, `FlagSync`, with one instance per flag inside the ViewData. Keeping it there ties its life to the data it describes: a newly created ViewData starts with fresh trackers, so nothing learned about an older load can leak into it.

`start` is called before the optimistic write. On the first change of a flag it takes the current value as the accepted one, since no change made through this ViewData has altered it yet. It also clears the mark that the newest request failed and hands out the next request number. The setter then writes the flag as it does today.

`settle` is called for every answer. A good answer updates the accepted value, but only if it belongs to a newer request than the one accepted so far, so answers that arrive out of order cannot bring back an older choice. A bad answer matters only if it belongs to the newest request. The method then returns the accepted value if the newest request has failed, and otherwise the flag as it currently stands.

With the first example, `start(true)` returns 1 and records true as accepted, and the flag becomes false. Code 1 leads to `settle(1, false, false, false)`, which marks the newest request as failed and returns true, so `data.comment` is true again. With code 0 the same call has its third argument true, accepted becomes false, and the flag stays false just as it does now.

Now the quick sequence on liked, starting from true: request 1 asks for false, request 2 for true. If request 2 fails first, the flag takes the accepted value, which is still true. If request 1 then succeeds, accepted becomes false, and because the newest request is known to have failed, the flag follows it to false. That matches what the server has confirmed, whereas the present lines would leave it at true. If both fail, it ends at true in either order.

A thrown error is less certain than a refusal, because a timeout can happen after the server has already applied the change. The cache cannot know that. Going back to the last confirmed value is the honest choice, and a reload settles the question. A request that is disposed gets no callback at all, so I deliberately avoid counting outstanding requests: a count would never return to zero after a disposal, and rollback would silently stop working. With request numbers, an unanswered request merely leaves the accepted value where it was.

The error branch should also stop using `printStackTrace`. The refusal branch beside it already goes through Timber, and `Timber.e` accepts the throwable, so each failure can carry its cause and the name of the setter. I leave the existing refusal messages as they are. No locking is needed in `FlagSync`, since the answers are observed on the main thread and the setters are called from the switch handlers, which probably run there too.

One limit remains. Only the cached flag is corrected; a switch that is already on screen keeps its position until the content is filled again. Moving it at once would need the view to offer something for that, and setting a switch from code probably fires its change handler and sends another request, so that deserves its own decision. The setter signatures stay as they are, so the fragment's four calls need nothing new.

A test should pin down `data.comment` after a refusal, after a thrown error and after a success, and do the same for each of the other flags, because a copied setter can easily end up using the wrong tracker. Beyond that, the quick sequences are worth fixing in place: two failures ending at the loaded value, a late success of an older request after the newest has failed, and an early refusal that leaves a newer pending choice alone. The comments describing the setters must change as well, since they currently promise that nothing is reverted.

@@ -4,7 +4,9 @@
  * response, or throws after recording a session or server error on the init error helper; the
  * fragment reads that ViewData to fill its switches. Each requestServerSet method first writes the
  * new flag into that same ViewData, then sends the matching API call and keeps its subscription in
- * a CompositeDisposable registered as the default request holder. mSimpleSyncNotify is shared
+ * a CompositeDisposable registered as the default request holder. When the latest change of a flag
+ * is refused or fails, the ViewData goes back to the last value the server accepted, which FlagSync
+ * tracks for each flag. mSimpleSyncNotify is shared
  * between the error setup in init and the sync notice sent on update requests.
  */
 package com.milera.community.module.pushsetting;
@@ -53,6 +55,50 @@
     class ViewData extends SessionCompareViewData {
         @androidx.annotation.NonNull
         TrustedPushSetting data;
+
+        final FlagSync commentSync = new FlagSync();
+        final FlagSync likedSync = new FlagSync();
+        final FlagSync userMessageSync = new FlagSync();
+        final FlagSync otherSync = new FlagSync();
+    }
+
+    /**
+     * Remembers the last value the server accepted for one flag, so that a failed change can be
+     * taken back. Requests are numbered because several changes of the same flag can be under way
+     * at once and their answers may arrive in any order.
+     */
+    private static class FlagSync {
+        private boolean accepted;
+        private int acceptedRequest;
+        private int lastRequest;
+        private boolean lastRequestFailed;
+
+        /**
+         * Call before the new value is written. current is the flag as cached so far; the first
+         * change takes it as the accepted value. Returns the number to pass to settle.
+         */
+        int start(boolean current) {
+            if (lastRequest == 0) {
+                accepted = current;
+            }
+            lastRequestFailed = false;
+            return ++lastRequest;
+        }
+
+        /**
+         * Records the answer to one request and returns the value the cached flag should hold now.
+         * The failure of an older request leaves the newer choice in place.
+         */
+        boolean settle(int request, boolean requested, boolean success, boolean current) {
+            if (success && request > acceptedRequest) {
+                acceptedRequest = request;
+                accepted = requested;
+            }
+            if (!success && request == lastRequest) {
+                lastRequestFailed = true;
+            }
+            return lastRequestFailed ? accepted : current;
+        }
     }
 
     public PushSettingViewProxy(PushSettingView view) {
@@ -114,10 +160,11 @@
     }
 
     /**
-     * The cached flag changes before the server answers and is not reverted when the response code
-     * is non-zero or the request fails; both cases are only logged. For example, turning comments
-     * off sets data.comment to false at once, so a later refill shows it off even if the server
-     * rejected the change.
+     * The cached flag changes before the server answers. When the response code is non-zero or the
+     * request fails, the failure is logged and the flag goes back to the last value the server
+     * accepted, unless a newer change of the same flag is under way. For example, turning comments
+     * off sets data.comment to false at once, and a rejection sets it to true again, so a later
+     * refill shows it on. A switch already on screen is not moved from here.
      */
     public void requestServerSetComment(boolean b) {
         PushSettingViewProxy.ViewData viewData = (PushSettingViewProxy.ViewData) getDynamicViewData();
@@ -125,6 +172,7 @@
             Timber.e("view data or data is null");
             return;
         }
+        int request = viewData.commentSync.start(viewData.data.comment);
         viewData.data.comment = b;
         // Every setter adds its request to one shared group in the default request holder, so
         // earlier requests keep running.
@@ -136,8 +184,12 @@
                     if (trustedResponse.code != 0) {
                         Timber.e("requestServerSetComment fail %s, %s", trustedResponse.code, trustedResponse.message);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
+                    viewData.data.comment = viewData.commentSync.settle(
+                            request, b, trustedResponse.code == 0, viewData.data.comment);
+                }, throwable -> {
+                    Timber.e(throwable, "requestServerSetComment fail");
+                    viewData.data.comment = viewData.commentSync.settle(
+                            request, b, false, viewData.data.comment);
                 })
         );
     }
@@ -151,6 +203,7 @@
             Timber.e("view data or data is null");
             return;
         }
+        int request = viewData.likedSync.start(viewData.data.liked);
         viewData.data.liked = b;
         holdPushSettingRequest(ApiManager.getInstance().getApi()
                 .setPushSettingLiked(b)
@@ -160,8 +213,12 @@
                     if (trustedResponse.code != 0) {
                         Timber.e("requestServerSetLiked fail %s, %s", trustedResponse.code, trustedResponse.message);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
+                    viewData.data.liked = viewData.likedSync.settle(
+                            request, b, trustedResponse.code == 0, viewData.data.liked);
+                }, throwable -> {
+                    Timber.e(throwable, "requestServerSetLiked fail");
+                    viewData.data.liked = viewData.likedSync.settle(
+                            request, b, false, viewData.data.liked);
                 })
         );
     }
@@ -175,6 +232,7 @@
             Timber.e("view data or data is null");
             return;
         }
+        int request = viewData.userMessageSync.start(viewData.data.userMessage);
         viewData.data.userMessage = b;
         holdPushSettingRequest(ApiManager.getInstance().getApi()
                 .setPushSettingUserMessage(b)
@@ -184,8 +242,12 @@
                     if (trustedResponse.code != 0) {
                         Timber.e("requestServerSetUserMessage fail %s, %s", trustedResponse.code, trustedResponse.message);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
+                    viewData.data.userMessage = viewData.userMessageSync.settle(
+                            request, b, trustedResponse.code == 0, viewData.data.userMessage);
+                }, throwable -> {
+                    Timber.e(throwable, "requestServerSetUserMessage fail");
+                    viewData.data.userMessage = viewData.userMessageSync.settle(
+                            request, b, false, viewData.data.userMessage);
                 })
         );
     }
@@ -199,6 +261,7 @@
             Timber.e("view data or data is null");
             return;
         }
+        int request = viewData.otherSync.start(viewData.data.other);
         viewData.data.other = b;
         holdPushSettingRequest(ApiManager.getInstance().getApi()
                 .setPushSettingOther(b)
@@ -208,8 +271,12 @@
                     if (trustedResponse.code != 0) {
                         Timber.e("requestServerSetOther fail %s, %s", trustedResponse.code, trustedResponse.message);
                     }
-                }, throwable -> {
-                    throwable.printStackTrace();
+                    viewData.data.other = viewData.otherSync.settle(
+                            request, b, trustedResponse.code == 0, viewData.data.other);
+                }, throwable -> {
+                    Timber.e(throwable, "requestServerSetOther fail");
+                    viewData.data.other = viewData.otherSync.settle(
+                            request, b, false, viewData.data.other);
                 })
         );
     }
